When a subscription request is accepted, the sender is saved in the contact list under whatever display name the sender chose. The user cannot pick their own name for the new contact, so they have to accept it under an unhelpful or misleading name and fix it later, if they can at all. The request screen should offer a name for the contact, prefilled with the sender's display name. Whatever the user enters should be used for the local entry. The reply sent to the server must stay exactly as it is today, and leaving the name untouched must keep today's result.

Today the form shows only the request text, with the sender's display name as its title. On accept, commandAction starts an ActionThread with op 100. execute then writes the op, galratraId and displayName into the packet, sends it as message 11, and adds the sender with ServerSession.yakers.addGalratra(displayName, galratraId) if findGalratra finds nothing. The same displayName therefore serves two purposes: it goes into the wire message, and it becomes the local contact's name. That second use is the gap. The name is chosen entirely by the other party, and the user has no say in it.

I am deliberately not touching the packet. The bytes written by execute are a protocol the server depends on: op byte, length-prefixed ID, then length-prefixed display name. Sending a user-typed name in that slot could change what the server or the other client sees. So the wire message keeps using displayName as it does now. Only the addGalratra call takes the chosen name.

The form gets a TextField, labelled "Save as", below the request text, prefilled with the sender's display name. I considered reading the field's text directly inside execute. But execute runs on the ActionThread, and AppMain.show(previous) is called right after that thread starts, taking the form off screen. Reading UI state from a worker thread in that situation is fragile. Instead, commandAction resolves the name on the UI thread into a new contactName field before it starts the thread. Because the assignment happens before Thread.start, the worker is guaranteed to see it. execute falls back to displayName if contactName was never set, for example if execute were ever driven some other way.

The size limit needs care. A TextField constructor throws IllegalArgumentException when the initial text is longer than the requested maximum. The field is built inside buildForm, and the constructor catches any exception from buildForm and only prints it. If the field threw, setCommandListener and both addCommand calls would never run, and the dialog would have no accept or reject at all. So I cap the field at a MAX_NAME_LENGTH of 64 and cut the prefill to at most that many characters before creating the field. A null displayName becomes an empty prefill, so the field never receives null text.

Cutting the prefill introduces a subtle change: an untouched field no longer holds the full display name. To keep today's result exactly when the user leaves the field alone, I remember the prefill. A private chosenName method returns displayName whenever the trimmed input equals the trimmed prefill. It also returns displayName when the trimmed input is empty, so clearing the field does not create a nameless contact. In every other case it returns the trimmed text the user typed.

Two examples. Say displayName is "Bob" and the user types "  Robert  " and accepts. Today the packet carries "Bob" and the contact is saved as "Bob". With the new lines the packet still carries "Bob", but the contact is saved as "Robert". Now say displayName is 70 characters long and the user accepts without touching the field. The field holds the first 64 characters, chosenName sees that they match the prefill, and it returns the full 70-character displayName. That is exactly what is stored today. If the user blanks the field, the result is the same.

Several things stay as they are. Rejecting, or any command other than accept, still sends op 101 and adds nothing, although chosenName is still computed and simply ignored. The check that ignores commands from other screens is unchanged. An existing contact is still left alone, because the findGalratra check is untouched; the chosen name only matters for new entries. The constructor signature is also unchanged, so ServerSession keeps constructing the dialog the same way, and the test's lookup by class still finds it.

A test should check three outcomes after accepting with a typed name. The yakers list should hold the typed, trimmed name for galratraId. The packet should still carry the original display name. Accepting with the field untouched or blank should store the original displayName, including one longer than 64 characters. A reject with a typed name should add no contact.

I also need to fix the comment above the contact-adding code in execute. It should say that the stored name is the one chosen on the form while the packet keeps the sender's name. The rest of that comment, about adding only when accepted, the send not throwing, and the contact not being listed yet, remains true.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.TextField;
 
 public class SubscriptionDialog
         extends Form
@@ -22,6 +23,12 @@
     private String displayName;
     private String bodyText;
     private Displayable previous;
+
+    /** Longest name the user may type for the new contact. */
+    private static final int MAX_NAME_LENGTH = 64;
+    private TextField nameField;
+    private String prefill;
+    private String contactName;
 
     public SubscriptionDialog(String fromGalratra, String displayName,
                               String body, Displayable previous) {
@@ -40,9 +47,33 @@
     private void buildForm()
             throws Exception {
         append(bodyText);
+        // The prefill must fit the field, or the constructor throws and no commands get added.
+        prefill = displayName == null ? "" : displayName;
+        if (prefill.length() > MAX_NAME_LENGTH) {
+            prefill = prefill.substring(0, MAX_NAME_LENGTH);
+        }
+        nameField = new TextField("Save as", prefill, MAX_NAME_LENGTH,
+                TextField.ANY);
+        append(nameField);
         setCommandListener(this);
         addCommand(Resources.acceptCommand);
         addCommand(Resources.rejectCommand);
+    }
+
+    /**
+     * Name under which an accepted sender is stored locally: the trimmed text the user typed, or
+     * the sender's own display name when the field is blank or left as it was prefilled.
+     */
+    private String chosenName() {
+        String name = nameField == null ? null : nameField.getString();
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.length() == 0
+                || name.equals(prefill == null ? null : prefill.trim())) {
+            return displayName;
+        }
+        return name;
     }
 
     /**
@@ -51,6 +82,8 @@
      */
     public void commandAction(Command c, Displayable s) {
         if (s == this) {
+            // Read the field here, on the UI thread, before the screen is left.
+            contactName = chosenName();
             new ActionThread(this, c == Resources.acceptCommand
                     ? 100 : 101).start();
             AppMain.show(previous);
@@ -77,10 +110,12 @@
             throw new Exception("SubscriptionDialog.send: " + e);
         }
         // The contact is added locally only when accepted, the send did not throw, and it is not
-        // already listed.
+        // already listed. It is stored under the name chosen on the form, while the packet above
+        // always carries the sender's own display name.
         Galratra c = ServerSession.yakers.findGalratra(galratraId);
         if (null == c && opcode == 100) {
-            ServerSession.yakers.addGalratra(displayName, galratraId);
+            String name = contactName != null ? contactName : displayName;
+            ServerSession.yakers.addGalratra(name, galratraId);
         }
     }
 }
